All decoded bitmaps share one size budget, so opening a few full-size chat photos pushes out every thumbnail, and a photo larger than the whole budget empties the cache without being kept itself. A bitmap that is recycled while cached also goes on counting against the budget after it is dropped. Thumbnails should have a quarter of the budget to themselves and originals the rest, with the total unchanged. A picture too big for its share should still be returned, just not kept, and should cost no other picture its place. Dropped bitmaps should free all they took.

The cache is a single LruCache<String, Bitmap> with a budget of maxSize / 8 kilobytes, which the comment puts at 32768 KB for a 256 MB heap. Originals and thumbnails both go into it and are told apart only by the ending of the key. LruCache evicts strictly by age, so it has no idea that one entry is a full photo and another is a small preview that a message list needs again at the next scroll.

The sizes are far apart. A 200x200 ARGB_8888 thumbnail is 160,000 bytes and counts as 156, while a 3000x2000 original is 24,000,000 bytes and counts as 23437. Suppose forty such thumbnails are cached, 6240 KB in all, and two such originals follow. The first brings the total to 29677, which fits. The second brings it to 53114, so eviction starts from the oldest entry, removes all forty thumbnails, then the first original, and stops at 23437.

The worse case is a picture that can never fit. A 4000x3000 original counts as 46875, above the entire 32768. LruCache accepts the put first and trims afterwards, oldest first, so every other entry goes and finally the new one too. The cache ends up empty, the photo is decoded again on the next request, and so is everything that was there before it.

The third problem is in the accounting. sizeOf asks the bitmap for getByteCount each time, and LruCache calls it both when an entry goes in and when it comes out. A recycled bitmap reports 0 bytes on Android. getBitmap deliberately removes recycled entries, so a 1000x1000 bitmap is charged 3906 on the way in and credited 0 on the way out, and that 3906 stays on the books for good.

This does more than shrink the useful budget. After eight such bitmaps the phantom charge is 31248 of 32768 with nothing cached. A ninth live bitmap of that size takes the total to 35154, trimming evicts it, and LruCache then finds an empty map with a nonzero size. It treats that as an inconsistent sizeOf and throws IllegalStateException, so a plain putBitmap can fail because of bitmaps recycled long before.

All three come from how the budget is charged and shared, so I treat them as one piece of work. I split the budget into two pools: thumbnailPool gets bitmapCacheSize / 4 and originalPool gets what remains. With the example heap that is 8192 KB and 24576 KB. Subtracting, instead of computing three quarters separately, keeps the sum exactly equal to bitmapCacheSize whatever the rounding, so the cache as a whole asks for no more memory than it does now.

Another way would be to keep one LruCache and make its eviction prefer originals. LruCache offers no supported hook for choosing the victim, so I would have to override trimming or write a cache of my own. Two ordinary LruCaches give the same protection with the platform's own locking and ordering. Raising the total would only postpone the problem, because photos would grow into the extra room as well.

The pool follows from the key: a key ending in "-thumbnail" goes to thumbnailPool and everything else to originalPool. putBitmap and getBitmap are public and take any string, so a plain key such as "k" has to keep working, and the larger pool is the natural home for it. Since reading and writing use the same poolFor, an entry is always looked up where it was filed. I also build the two endings in originalKey and thumbnailKey, because the spelling now decides placement as well as identity.

For the accounting I store a small Entry with the bitmap and its size in kilobytes, measured once at insertion. sizeOf returns that stored number, so what is charged and what is credited always match, even if the bitmap is recycled in between. In the example of eight recycled 1000x1000 bitmaps, each read that discards one gives back its full 3906 and the pool returns to zero. The ninth then goes in at 3906 without any trimming.

An entry that exceeds its pool is not put at all. The check is sizeKb <= maxSize(), so a bitmap of exactly the pool size is still kept, which agrees with LruCache trimming only while the total is above the limit. The 4000x3000 original at 46875 is therefore skipped and the other originals stay. loadOriginal still returns the decoded bitmap, because its return value never depends on whether the put succeeded.

There is a price. An original between 24576 KB and 32768 KB, for example 3264x2448 at 31212 KB, can be held today, though almost alone, and will now be decoded on each request. Thumbnails can no longer spread over the whole budget either: at 156 KB each, 52 of them fit in 8192 KB. A quarter seems a fair balance to me, as that is probably several screens of messages, while a larger share would turn away more photos. The constant can be adjusted later without touching anything else.

Callers should otherwise notice nothing. The chat helper asks getCachedBitmap first and getChatBitmap separately, and both keep their order of original before thumbnail. The rule that putBitmap never replaces a live entry stays, and so does the null result for a recycled one. A null key passed to putBitmap is still ignored, because the existing condition runs before any pool is chosen. The key strings come out character for character as before, including for a null delivery id.

The comments need care, since several promise that whatever gets decoded is cached. The header, the note beside the put in loadOriginal and the one about the preview bytes in loadThumbnail all have to say that this holds only for a bitmap that fits its pool. The budget comment has to say that its figure covers both pools together.

Tests should pin the behaviour at the edges. One fills the thumbnails, puts originals until some are evicted, and checks that every thumbnail is still the same instance. Another puts an original above its share and checks that it is not kept while a smaller original cached earlier is. A third repeatedly caches, recycles and reads bitmaps until their combined size passes the budget, then checks that a live bitmap can still be stored and read back. Sizes should be derived from bitmapCacheSize, because the heap differs between machines.

@@ -1,10 +1,11 @@
 /*
- * Keeps decoded bitmaps in a byte-sized LRU cache and resolves chat images through it. Keys are
- * the delivery id plus "-original" or "-thumbnail". getBitmap with a context tries the original
- * first, from the cache, from a GIF's first frame via Glide, or from the local original file. It
- * then falls back to the thumbnail, from the cache, the preview bytes or the thumbnail file,
- * caching whatever it decodes. A recycled bitmap found in the cache is removed on read, so callers
- * get null and the image is decoded again.
+ * Keeps decoded bitmaps in two byte-sized LRU pools and resolves chat images through them. Keys
+ * are the delivery id plus "-original" or "-thumbnail". Thumbnails have a pool of their own, so
+ * large originals cannot push them out. getBitmap with a context tries the original first, from
+ * the cache, from a GIF's first frame via Glide, or from the local original file. It then falls
+ * back to the thumbnail, from the cache, the preview bytes or the thumbnail file. Whatever it
+ * decodes is cached if it fits its pool. A recycled bitmap found in the cache is removed on read,
+ * so callers get null and the image is decoded again.
  */
 package com.velbevan.cache;
 
@@ -31,6 +32,12 @@
 
 public class BitmapCache extends BaseCache {
 
+    /**
+     * Key endings of the two kinds of image; the ending also decides which pool holds the entry.
+     */
+    private static final String ORIGINAL_SUFFIX = "-original";
+    private static final String THUMBNAIL_SUFFIX = "-thumbnail";
+
     private static BitmapCache instance = new BitmapCache();
 
     /**
@@ -39,20 +46,57 @@
     private static Set<String> missingFiles = new HashSet<>();
 
     /**
-     * Budget in kilobytes, e.g. a 256 MB heap gives maxSize 262144 and a budget of 32768 KB.
+     * Budget in kilobytes for both pools together, e.g. a 256 MB heap gives maxSize 262144 and a
+     * budget of 32768 KB.
      */
     final int bitmapCacheSize = maxSize / 8;
 
-    private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(bitmapCacheSize) {
-
-        @Override
-        protected int sizeOf(String key, Bitmap value) {
+    /**
+     * The part of the budget that only thumbnails may use, e.g. 8192 KB of 32768 KB.
+     */
+    private final int thumbnailPoolSize = bitmapCacheSize / 4;
+
+    private final BitmapPool thumbnailPool = new BitmapPool(thumbnailPoolSize);
+
+    /**
+     * Holds the originals and anything put under a key without one of the two endings.
+     */
+    private final BitmapPool originalPool = new BitmapPool(bitmapCacheSize - thumbnailPoolSize);
+
+    /**
+     * A bitmap with the size it was charged when it went in. A recycled bitmap reports 0 bytes, so
+     * asking it again on removal would leave its charge on the pool for good.
+     */
+    private static class Entry {
+
+        final Bitmap bitmap;
+        final int sizeKb;
+
+        Entry(Bitmap bitmap) {
+            this.bitmap = bitmap;
             // Sized in kilobytes to match the budget, e.g. a 1000x1000 ARGB_8888 bitmap is
             // 4,000,000 bytes and counts as 3906.
-            return value.getByteCount() / 1024;
-        }
-
-    };
+            this.sizeKb = bitmap.getByteCount() / 1024;
+        }
+
+    }
+
+    private static class BitmapPool extends LruCache<String, Entry> {
+
+        BitmapPool(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Entry value) {
+            return value.sizeKb;
+        }
+
+        boolean fits(Entry entry) {
+            return entry.sizeKb <= maxSize();
+        }
+
+    }
 
     private BitmapCache() {
 
@@ -62,6 +106,18 @@
         return instance;
     }
 
+    private static String originalKey(String deliveryId) {
+        return deliveryId + ORIGINAL_SUFFIX;
+    }
+
+    private static String thumbnailKey(String deliveryId) {
+        return deliveryId + THUMBNAIL_SUFFIX;
+    }
+
+    private BitmapPool poolFor(String key) {
+        return key.endsWith(THUMBNAIL_SUFFIX) ? thumbnailPool : originalPool;
+    }
+
     /**
      * Returns null when nothing is cached or decodable, which lets getBitmap fall back to the
      * thumbnail.
@@ -69,7 +125,7 @@
     private @Nullable
     Bitmap loadOriginal(Context context, String deliveryId, String mediaId, boolean isGif) {
 
-        Bitmap bitmap = getBitmap(deliveryId + "-" + "original");
+        Bitmap bitmap = getBitmap(originalKey(deliveryId));
         if (null == bitmap) {
             if (isGif) {
                 try {
@@ -106,8 +162,8 @@
 
             if (bitmap != null) {
                 // Cached under the original key so the next request skips the disk read and
-                // decode.
-                putBitmap(deliveryId + "-" + "original", bitmap);
+                // decode. An original too large for its pool is returned without being kept.
+                putBitmap(originalKey(deliveryId), bitmap);
             }
         }
         return bitmap;
@@ -117,17 +173,25 @@
         // Never replaces a live entry; a recycled entry counts as absent because getBitmap removes
         // it first.
         if( deliveryId != null && bitmap != null && getBitmap(deliveryId) == null ) {
-            bitmapCache.put(deliveryId,  bitmap);
+            BitmapPool pool = poolFor(deliveryId);
+            Entry entry = new Entry(bitmap);
+            // LruCache trims only after adding, so an entry above the limit would evict all the
+            // others and then itself.
+            if (pool.fits(entry)) {
+                pool.put(deliveryId, entry);
+            }
         }
     }
 
     public Bitmap getBitmap(String deliveryId) {
-        Bitmap bitmap = bitmapCache.get(deliveryId);
-
-        // A recycled bitmap can no longer be drawn, so its entry is removed and the miss is
-        // reported as null.
+        BitmapPool pool = poolFor(deliveryId);
+        Entry entry = pool.get(deliveryId);
+        Bitmap bitmap = entry == null ? null : entry.bitmap;
+
+        // A recycled bitmap can no longer be drawn, so its entry is removed, which frees the size
+        // it was charged, and the miss is reported as null.
         if (bitmap != null && bitmap.isRecycled()) {
-            bitmapCache.remove(deliveryId);
+            pool.remove(deliveryId);
             return null;
         }
 
@@ -157,23 +221,23 @@
      */
     public @Nullable Bitmap getCachedBitmap(ImageChatMessage message) {
         String deliveryId = message.deliveryId;
-        Bitmap bitmap = getBitmap(deliveryId + "-" + "original");
+        Bitmap bitmap = getBitmap(originalKey(deliveryId));
         if (bitmap == null) {
-            bitmap = getBitmap(deliveryId + "-" + "thumbnail");
+            bitmap = getBitmap(thumbnailKey(deliveryId));
         }
 
         return bitmap;
     }
 
     public @Nullable Bitmap loadThumbnail(Context context, String deliveryId, byte[] preview) {
-        Bitmap bitmap = getBitmap(deliveryId + "-" + "thumbnail");
-        // The preview bytes are tried before the file, and a decoded preview is cached so later
-        // calls skip both.
+        Bitmap bitmap = getBitmap(thumbnailKey(deliveryId));
+        // The preview bytes are tried before the file, and a decoded preview that fits its pool is
+        // cached so later calls skip both.
         if (bitmap == null && preview != null && preview.length > 0) {
             bitmap = BitmapFactory.decodeByteArray(preview, 0, preview.length);
 
             if (bitmap != null) {
-                putBitmap(deliveryId + "-" + "thumbnail", bitmap);
+                putBitmap(thumbnailKey(deliveryId), bitmap);
             }
         }
 
@@ -181,7 +245,7 @@
             // Also reached when the preview bytes fail to decode, not only when they are missing.
             bitmap = BitmapUtil.decodeBitmap(FileCacheUtil.readThumbnail(context, deliveryId));
             if (bitmap != null) {
-                putBitmap(deliveryId + "-" + "thumbnail", bitmap);
+                putBitmap(thumbnailKey(deliveryId), bitmap);
             }
         }
 
